A newly built guest VM bean returns null for its tags, so a caller who wants to attach one tag must first create and set a list, and must also guard against duplicates. Make it possible to add a single tag directly, without storing it twice.

The tags field has no initializer, and setGvmTags stores whatever it is given, including null. On a fresh bean getGvmTags therefore returns null, and getGvmTags().add("prod") throws a NullPointerException. The field's own comment says the disk and interface lists behave differently, and the provisioning code does call getGvmDisks().add on a bean it has just created. For tags, each caller has to set up the list itself.

The obvious alternative is to give the field an empty list from the start, as the disks have. That would change what getGvmTags returns on an untouched bean from null to an empty list. The guest VM implementation passes that value straight on, and something further along probably distinguishes the two. I prefer an addGvmTag method that creates the list only when a tag actually arrives, so a bean nobody tags still answers null. A tag is a label, and holding the same one twice says nothing more, so the method skips a tag already present and returns whether it added anything.

On a new bean, addGvmTag("prod") creates the list, returns true and leaves one entry. A second identical call returns false and still leaves one entry. After setGvmTags with a modifiable list holding "a", adding "b" gives "a", "b", in the caller's own list too, because the setter keeps the reference. I keep that sharing rather than copying, since a copy would silently detach the bean from the list it was given. The cost is that adding a new tag to a fixed-size list throws UnsupportedOperationException, so the method's comment says the list must be modifiable.

Two existing comments stop being true: the one saying only deserialization replaces missing tags, and the one saying null lasts until setGvmTags is called. Both need to mention the new route. Tests should pin down null on an untouched bean, the first add, the repeated add, adding after setGvmTags(null), and the shared list.

@@ -242,10 +242,22 @@
 		return this.gvmMemoryLimit;
 	}
 	/**
-	 * Accepts null; only deserialization substitutes an empty list for missing tags.
+	 * Accepts null; deserialization substitutes an empty list for missing tags, and addGvmTag
+	 * creates a list when there is none.
 	 */
 	public void setGvmTags(List<String> tags) {
 		this.gvmTags = tags;
+	}
+
+	/**
+	 * Adds one tag unless it is already present, and returns true when the tag was added. The tag
+	 * goes into the very list given to setGvmTags, so that list must be modifiable.
+	 */
+	public boolean addGvmTag(String tag) {
+		if (this.gvmTags == null) {
+			this.gvmTags = new ArrayList<String>();
+		}
+		return !this.gvmTags.contains(tag) && this.gvmTags.add(tag);
 	}
 	
 	public List<String> getGvmTags() {
@@ -349,7 +361,7 @@
 	private int					gvmMemoryLimit;
 	/**
 	 * Has no initializer, so a newly constructed bean returns null from getGvmTags until
-	 * setGvmTags is called, unlike the disk and interface lists.
+	 * setGvmTags or addGvmTag is called, unlike the disk and interface lists.
 	 */
 	private List<String>	gvmTags;
 	private String	startPolicy;
